Comment rows give no diagnostics at all. When the delete action is missing, or a tap on it or on the avatar does nothing, there is no way to tell why. The row may have no listener, the account id may be empty or "0", there may be no logged-in user id, or the author check may simply not match. Missing avatars and empty organisation labels also fall back silently. Add logging that explains these decisions, so that unexpected row behaviour can be diagnosed from logcat. Rendering, visibility and click behaviour must stay exactly as they are.

Today `convert` makes several quiet decisions per row. It loads `comment.logoAvatar` with `default_head` as placeholder and error image. It builds the label from `organizationName` and `organizationlDuties`. It shows or hides `delete` depending on `canDelete || comment.fromCustomerId.equals(userId)`. It then wires two click listeners that can quietly do nothing: the delete click does nothing when `clickListener` is null, and the avatar click does nothing when `accid` is empty or "0". None of these paths leaves a trace. Someone looking at a row without a delete button, or an avatar that does not react, has to attach a debugger to find out which branch was taken.

The file has no logging yet. I use the platform's `android.util.Log`, which is the plainest choice for an adapter item and needs only one import. I add a private `TAG` constant named after the class, so filtering in logcat is simple.

Binds happen constantly while scrolling, so per-bind messages must not flood the log. I guard every per-bind debug line with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default and lets them be switched on with the usual log-tag property. It also avoids building the strings when nobody reads them. Only genuine anomalies log unconditionally at warning level. These are a delete click with no listener, an avatar click that is ignored, and a bind without a logged-in user id.

For the avatar I only note, at debug level, that the url is empty and the default head is shown. I do not hook into the image loader's callbacks. That would mean relying on an API of the loader that the file does not use yet, and an empty url is the common and explainable case anyway. The label works the same way: when the computed `labelText` is empty, a debug line says that neither organisation field is present. I test it with `TextUtils.isEmpty` rather than calling a method on the string, so the check stays safe whatever `StringUtils.nullToEmpty` returns.

The delete visibility is the most useful place to explain. I pull the condition into a local `showDelete` and keep it written exactly as `canDelete || comment.fromCustomerId.equals(userId)`. This matters. If I computed an "is author" flag eagerly, `equals` would run even when `canDelete` is true. A comment with a null `fromCustomerId` would then throw where today it renders fine. With the short-circuit preserved, the behaviour is identical. The debug line afterwards reports the position, `deleteVisible`, `canDelete`, `fromCustomerId` and `userId`, which is everything the decision depends on. I also update the comment above the condition to say that the author check still runs only when `canDelete` is false.

A missing user id from `LoginPrefs.getUserId` gets its own warning. It is probably the most likely reason an author cannot delete their own comment, since the author check then has nothing real to compare against. This does run on every bind while no user id is stored. Screens with comment rows are probably only reached when logged in, so I accept that; it still has to be checked whether logged-out browsing of comments exists.

The delete listener stays attached regardless of visibility, as the existing comment says, and the position is still the one captured at bind time. With a listener present, a debug line records the dispatched position before `onActionClick` is called. Because the position may be stale after items move, having it in the log helps when a wrong comment gets deleted. Without a listener, the click used to vanish. It now logs a warning naming the position and stating that no `CommentActionListener` was given. I also update the field's javadoc, which says delete clicks are ignored when the listener is null, to mention the warning.

For the avatar, the condition `!TextUtils.isEmpty(comment.accid) && (!comment.accid.equals("0"))` stays as it is. Before the ARouter navigation a debug line names the accid being opened. The new else branch warns that the click was ignored and prints the accid, quoted, or the word null, so that an empty string, "0" and null can be told apart. The comment about the avatar click doing nothing is updated to say it now logs a warning.

I considered passing a navigation callback to ARouter to log lost or interrupted routes. With a callback, ARouter probably reports a missing route to the callback instead of any global degrade handling. That could change what users see today, so I keep the plain `navigation()` call and log only the attempt.

Two examples make the output concrete. Take a row at position 3 with `canDelete` false, `fromCustomerId` "12" and `userId` "12". Today the delete text is visible and nothing is logged. With debug enabled, the new lines log "convert: position=3 deleteVisible=true (canDelete=false, fromCustomerId=12, userId=12)" and the row looks the same. Now take a row whose `accid` is "0". Tapping its avatar does nothing today. With the change it still does nothing, but it logs the warning "avatar clicked at bound position 3 ignored: accid is "0"". If the `PersonalHomepageItem` usage is constructed with a real listener, as it appears to be, its delete taps produce only the debug dispatch line.

Nothing outside this class needs to change. The constructor, the `CommentActionListener` interface and the bound view fields keep their names. The generated view binding and the existing construction with a boolean and an anonymous listener still compile and behave as before. No strings shown to users change, and the routing path and the `yun_xin_id` extra are untouched.

A test should check four things. With `canDelete` true and a null `fromCustomerId`, binding still succeeds, which proves the short-circuit survives. The visibility results for privileged, author and other users match the current rules. A null listener plus a delete click throws nothing. An avatar click with accid "" or "0" neither navigates nor throws. Checking the log output itself is optional, for example with a shadowed `Log` under Robolectric. What matters more is that every warning path is reachable without crashing.

@@ -8,6 +8,7 @@
 package com.dorrivel.iacu.adapter.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.dorrivel.lib.util.StringUtils;
 
 public class CommentItem extends BaseConvertHelper<Comment> {
+    private static final String TAG = "CommentItem";
+
     @BindView(R.id.icon)
     ImageView icon;
 
@@ -46,7 +49,7 @@
     private boolean canDelete;
 
     /**
-     * May be null; delete clicks are then ignored.
+     * May be null; delete clicks are then ignored and a warning is logged.
      */
     private CommentActionListener clickListener;
 
@@ -62,6 +65,9 @@
 
     @Override
     public void convert(Comment comment, int position) {
+        if (TextUtils.isEmpty(comment.logoAvatar) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + " has no avatar url, showing default_head");
+        }
         ImageLoader.withContext(icon.getContext())
                 .load(comment.logoAvatar)
                 .placeholder(R.mipmap.default_head)
@@ -79,29 +85,57 @@
             labelText = StringUtils.nullToEmpty(comment.organizationName) + StringUtils.nullToEmpty(comment.organizationlDuties);
         }
         label.setText(labelText);
+        if (TextUtils.isEmpty(labelText) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position
+                    + " has neither organizationName nor organizationlDuties, label is empty");
+        }
 
         content.setContent(comment.content);
         String userId = LoginPrefs.getUserId(holder.itemView.getContext());
-        // the delete action is shown to privileged users and to the comment's author
-        if (canDelete || comment.fromCustomerId.equals(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "convert: position=" + position + " bound without a logged-in user id");
+        }
+        // the delete action is shown to privileged users and to the comment's author; the author
+        // check only runs when canDelete is false
+        boolean showDelete = canDelete || comment.fromCustomerId.equals(userId);
+        if (showDelete) {
             delete.setVisibility(View.VISIBLE);
         } else {
             delete.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + " deleteVisible=" + showDelete
+                    + " (canDelete=" + canDelete + ", fromCustomerId=" + comment.fromCustomerId
+                    + ", userId=" + userId + ")");
+        }
         // The listener is attached even when the delete text is hidden; the position passed on is
         // the one captured at this bind.
         delete.setOnClickListener(v -> {
-            if (clickListener != null)
+            if (clickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delete clicked: dispatching bound position=" + position);
+                }
                 clickListener.onActionClick(v, comment, position);
+            } else {
+                Log.w(TAG, "delete clicked at bound position " + position
+                        + " but no CommentActionListener was given; click ignored");
+            }
         });
 
         icon.setOnClickListener(v -> {
-            // An empty account id or "0" makes the avatar click do nothing.
+            // An empty account id or "0" makes the avatar click do nothing except log a warning.
             if (!TextUtils.isEmpty(comment.accid) && (!comment.accid.equals("0"))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar clicked at bound position " + position
+                            + ": opening friend detail for accid=" + comment.accid);
+                }
                 ARouter.getInstance()
                         .build("/friend/FriendParticularsActivity")
                         .withString("yun_xin_id", comment.accid)
                         .navigation();
+            } else {
+                Log.w(TAG, "avatar clicked at bound position " + position + " ignored: accid is "
+                        + (comment.accid == null ? "null" : "\"" + comment.accid + "\""));
             }
         });
 
